The integration tests can hang instead of failing. Every wait on the stand-in proxy is unbounded. If it stops printing, or never prints the line a test is waiting for while its input is still open, the build stalls with no message. A wait for a specific line also passes quietly when the output ends without that line. Proxies left running by a failed test are never stopped, and a test can read config.yml or start the next proxy before the previous one has exited. Waits should be bounded and should fail loudly, and each proxy should be gone before the test moves on.

Right now the Proxy inner class wraps the process's standard output in a BufferedReader, and read(text) calls readLine in a loop until a line contains the text or the stream ends. end(lines) writes the last lines, closes the input, and calls read("\0") to drain everything. readLine blocks with no limit. If the stand-in proxy deadlocks, waits on something, or just never finishes, the test does not fail. It sits there until someone kills the build, and nothing says which test or which line it was waiting for.

reloadReadsChangedConfig shows the worst case. It builds a Proxy with "join alice lobby" and then calls proxy.read("alice moved to lobby") while the input is still open. If that line never comes, for example because the plugin failed to load or the move message changed, readLine waits for a line that will never arrive. The stream also never ends, because the proxy is still waiting on its own input. The test hangs forever. Even when the stream does end, read treats "no match" the same as "found it" and just returns what it saw. A wait meant as a synchronisation point can therefore pass silently and let the test overwrite config.yml before the plugin has written its own.

Two further problems follow from the process not being kept anywhere. The constructor holds the Process in a local variable, so nothing ever waits for it to exit or kills it. When an assertion throws between constructing a Proxy and calling end, the java child stays alive. It holds the temp folder and the copied jar open, which on some platforms also stops the TempDir cleanup. And end only waits for the output stream to close. That usually happens at exit, but it does not guarantee the process is gone. enableMovesPlayersWithoutBypassAndIsKept and noFallbackDisconnectsEveryPlayerWithoutBypass start a second proxy in the same folder right after the first, and several tests read config.yml straight after end. Both assume the earlier process has finished.

To bound the reads I move the reading onto a daemon thread. It copies every line into a LinkedBlockingQueue and then adds an end marker. The test side takes lines with poll and a timeout, so each wait for a line is capped. I considered a JUnit timeout annotation on each test. That would depend on the JUnit version the build uses, and it would report only that the test ran too long, not what it was waiting for. A preemptive timeout wrapper around whole tests has the same weakness. The per-line approach uses only the standard library and lets each failure say what was missing.

For the end marker I reuse the existing assumption: no output line contains a NUL character. The marker is a constant, END, set to "\0". end keeps calling read with it, now read(END). Because the marker line holds "\0", the loop stops on it exactly where readLine used to return null. The meaning of end is unchanged: it returns every line the proxy printed, each followed by a newline. For any other text, reaching the marker means the line never came, so read fails with the text it wanted and what it did see. The constant also lives in the outer class, next to a second one, SECONDS, which is the time allowed both for each line and for exit.

A new next method does the polling. A null from poll means nothing arrived within SECONDS. It fails through assertNotNull with a message naming the limit. An InterruptedException is turned into an AssertionError, so read and end can keep their current throws IOException signatures and every test stays as it is. If the reader thread itself hits an IOException, it puts the exception text into the queue before the marker. The failure then shows up in the collected output instead of vanishing inside the thread.

The constructor now stores the Process in a field and also adds it to a list, started, kept on the test instance. An @AfterEach method walks that list and calls destroyForcibly().waitFor() on each one. For a proxy that already exited this does nothing. For one a failed test left behind, it ends the process before TempDir deletes the folder. JUnit runs @AfterEach methods before the temp directory is cleaned, which is the order needed here. The list is per instance, and JUnit makes a new instance per test by default, so a test only cleans up its own proxies.

end also waits for the process itself. After draining the output it calls process.waitFor(SECONDS, TimeUnit.SECONDS) and asserts that the result is true, with the collected output in the message. A following Proxy in the same folder, or a read of config.yml, then always sees a finished process. I deliberately do not assert an exit code. The tests only know that the proxy disables its plugins and exits, not what status it returns, and pinning a value would be a guess.

Take read("alice moved to lobby") on a proxy whose plugin never moves alice, with input still open. Today readLine blocks forever and the test never ends. With the queue, next returns each printed line as it arrives. When nothing more comes for thirty seconds, assertNotNull fails with "The proxy printed nothing for 30 seconds". The @AfterEach then kills the process.

Now the same call after the input has been closed, so the proxy prints a few lines and exits. Today read returns those lines and the test carries on as if the line had appeared. Now the loop reaches the END line. Since "\0" does not contain "alice moved to lobby", the assertFalse on line.equals(END) fires with "No line held 'alice moved to lobby':" followed by the lines it read.

One edge case matters. After read has consumed the marker, another call would poll an empty queue and fail after the timeout. That happens only if a test calls end twice, or calls read after end, and no test does. The comments on read and in end are updated to say that reaching the end without a match now fails, and that the marker is the only line holding NUL. The comment in reloadReadsChangedConfig is updated as well, since the wait for the join now also guards against the line never coming.

To pin the harness down I add one test, readFailsWhenTextNeverComes. It starts a proxy with no lines, closes its input, and asserts that read of a line that cannot appear throws an AssertionError. The JUnit failure types extend AssertionError, so assertThrows with that class covers the assertFalse path. It does not call end, because the marker is already consumed. The @AfterEach takes care of the process.

The imports grow by assertNotNull, assertThrows, AfterEach, java.util for the list and java.util.concurrent for the queue and TimeUnit. None of these names clash with java.io or java.nio.file. Everything else in the tests keeps working unchanged: run, config, has and the existing assertions all call the same read and end signatures and get the same text back.

@@ -4,16 +4,23 @@
  * and drive it by writing console lines to its standard input. Each test closes that input to make
  * the proxy stop, collects everything it printed, and asserts on that text and on the config.yml
  * the plugin leaves behind. The temporary folder is the process's working directory, so a config
- * written before a Proxy is built is the one the plugin loads.
+ * written before a Proxy is built is the one the plugin loads. Every wait on the proxy is bounded,
+ * so one that hangs fails its test instead of stalling the build, and any proxy still running when
+ * a test finishes is killed.
  */
 package com.garlazo.maintenancemode;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.*;
 import java.nio.file.*;
-
+import java.util.*;
+import java.util.concurrent.*;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,11 +34,21 @@
 	@TempDir
 	Path folder;
 	
+	//How Long A Proxy May Take To Print Each Line, And To Exit Once Its Input Ends
+	static final long SECONDS = 30;
+	
+	//The Line That Marks The End Of Its Output; No Line The Proxy Prints Holds A NUL Character
+	static final String END = "\0";
+	
+	//Every Proxy Started In The Test, Killed Afterwards If Still Running
+	final List<Process> started = new ArrayList<>();
+	
 	//The Stand-In Proxy With The Servers lobby, middle And hub
 	class Proxy
 	{
-		final BufferedReader output;
+		final BlockingQueue<String> output = new LinkedBlockingQueue<>();
 		final PrintWriter input;
+		final Process process;
 		
 		Proxy(String middle, String... lines) throws IOException
 		{
@@ -39,8 +56,29 @@
 			// REPLACE_EXISTING lets a test start a second Proxy in the same folder; without it the
 			// second copy throws FileAlreadyExistsException.
 			Files.copy(Paths.get("target/MaintenanceMode.jar"), folder.resolve("plugins/MaintenanceMode.jar"), StandardCopyOption.REPLACE_EXISTING);
-			Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", new File("target/lib/*").getAbsolutePath(), new File("stubs/proxy/StandInProxy.java").getAbsolutePath(), "lobby", middle, "hub").directory(folder.toFile()).redirectErrorStream(true).start();
-			output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", new File("target/lib/*").getAbsolutePath(), new File("stubs/proxy/StandInProxy.java").getAbsolutePath(), "lobby", middle, "hub").directory(folder.toFile()).redirectErrorStream(true).start();
+			started.add(process);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			// A separate thread reads the output, so a proxy that stops printing makes the test
+			// fail after SECONDS instead of blocking it forever.
+			Thread thread = new Thread(() ->
+			{
+				try
+				{
+					for(String line; (line = reader.readLine()) != null; )
+						output.add(line);
+				}
+				catch(IOException e)
+				{
+					output.add("Reading output failed: " + e);
+				}
+				finally
+				{
+					output.add(END);
+				}
+			});
+			thread.setDaemon(true);
+			thread.start();
 			// Autoflush sends each line at once, which reloadReadsChangedConfig needs because it
 			// reads output before ending input.
 			input = new PrintWriter(process.getOutputStream(), true);
@@ -48,16 +86,34 @@
 				input.println(line);
 		}
 		
-		//What It Prints Up To A Line Holding The Text, Or To Its End
+		//What It Prints Up To A Line Holding The Text, Failing The Test If Its End Comes First
 		String read(String text) throws IOException
 		{
 			StringBuilder read = new StringBuilder();
 			// The matching line is consumed but not returned; for example, read("alice moved to
-			// lobby") returns only the lines printed before it, and reading stops at end of stream
-			// if no line matches.
-			for(String line; (line = output.readLine()) != null && !line.contains(text); )
+			// lobby") returns only the lines printed before it. Reaching END without a match fails
+			// the test, so a wait for a line that is never printed cannot pass unnoticed.
+			for(String line; !(line = next()).contains(text); )
+			{
+				assertFalse(line.equals(END), "No line held '" + text + "':\n" + read);
 				read.append(line).append("\n");
+			}
 			return read.toString();
+		}
+		
+		//The Next Line It Prints, Failing The Test If None Comes In Time
+		String next()
+		{
+			try
+			{
+				String line = output.poll(SECONDS, TimeUnit.SECONDS);
+				assertNotNull(line, "The proxy printed nothing for " + SECONDS + " seconds");
+				return line;
+			}
+			catch(InterruptedException e)
+			{
+				throw new AssertionError(e);
+			}
 		}
 		
 		//Send The Last Lines And Stop
@@ -67,13 +123,32 @@
 				input.println(line);
 			// Closing input gives the proxy end of input, so it disables the plugins and exits.
 			input.close();
-			// No output line contains a NUL character, so this reads everything up to the end of
-			// the stream.
-			return read("\0");
+			// END is the only line holding a NUL character, so this reads everything up to the end
+			// of the stream.
+			String out = read(END);
+			// The stream can end before the process does, so wait for it to exit; otherwise a test
+			// could read config.yml or start the next Proxy in the same folder while it still runs.
+			try
+			{
+				assertTrue(process.waitFor(SECONDS, TimeUnit.SECONDS), "The proxy did not exit:\n" + out);
+			}
+			catch(InterruptedException e)
+			{
+				throw new AssertionError(e);
+			}
+			return out;
 		}
 	}
 	
 	String run(String... lines) throws IOException { return new Proxy("survival").end(lines); }
+	
+	//Kill Any Proxy A Failed Or Unfinished Test Left Running, Before The Folder Is Deleted
+	@AfterEach
+	void stop() throws InterruptedException
+	{
+		for(Process process : started)
+			process.destroyForcibly().waitFor();
+	}
 	
 	Path config() { return folder.resolve("plugins/MaintenanceMode/config.yml"); }
 	
@@ -173,7 +248,7 @@
 	{
 		Proxy proxy = new Proxy("survival", "join alice lobby");
 		// Waiting for the join ensures the plugin has already loaded and written its config before
-		// the test overwrites it.
+		// the test overwrites it, and fails the test if the join is never printed.
 		proxy.read("alice moved to lobby");
 		config("fallbackServers: [hub]\nonKick: Bye");
 		has(proxy.end("mm reload", "mm lobby enable"), "Reloaded Maintenance Mode!\nalice moved to hub\n[alice] Bye");
@@ -192,4 +267,14 @@
 		has(out, "[bob] lobby is undergoing maintenance. Please try again later.", "carl moved to hub", "erin moved to lobby");
 		assertFalse(out.contains("bob moved to hub") || out.contains("bob moved to lobby"), out);
 	}
+	
+	@Test
+	void readFailsWhenTextNeverComes() throws IOException
+	{
+		Proxy proxy = new Proxy("survival");
+		// With input closed the output ends without this line, so the wait must fail rather than
+		// return what was printed; stop() then cleans up the process.
+		proxy.input.close();
+		assertThrows(AssertionError.class, () -> proxy.read("bob moved to lobby"));
+	}
 }
